The loader's queue has no upper bound. While one request is running, or while the loader is paused, every submitted request waits in the queue, however many pile up. A caller that keeps submitting work faster than it finishes has no way to cap this. I want an optional limit on how many requests may wait behind the active one. When the queue goes over the limit, the requests that would start last should fail at once with an error callers can tell apart from cancellation. Without a limit set, behaviour must stay exactly as it is today.

Today submit wraps the request in a replaying ConnectableObservable and appends the resulting Entry to pendingEntries. It sorts the list when a comparator is set, and calls runNext only if nothing is active and the loader is enabled. Nothing ever removes an entry except runNext polling the head or cancelMatching failing matches. The list therefore grows with every submit while an entry is running or while pause holds the queue. For a loader that serves mail refreshes and pushed actions, a burst of submissions can leave a long tail of stale work that runs one item at a time.

The loader already has a clean way to drop a queued entry without disturbing its state. failEntry calls request.fail and then connects the observable, so the callable rethrows the stored error because request.isFinished() is true. The inner observer in submit then returns early in onError for a finished request, so no FAIL is posted and runNext is not called. That is the path cancel uses, and it is exactly what overflow needs. The dropped request's subscribers see an error immediately, while the loader's own LoadState and the active entry are untouched.

I am adding a maxPending field that defaults to -1, with any negative value meaning unbounded, so existing loaders behave as before. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with -1. The final stateDispatcher is assigned only in the new constructor, so it is still set exactly once.

Which entry to drop follows from how the queue is ordered. runNext always takes index 0, and sortPending keeps the comparator's order. The tail of the list is therefore the entry that would start last, and that is the one to fail. Without a comparator the list is in submission order, so the tail is the newest submission, and an overflowing submit fails its own request. With a comparator, a new high-priority request can push out an older low-priority one instead. I prefer this to rejecting the new request outright, because it respects the priority the caller configured through RuleComparator-style comparators.

The trimming has to happen after the runNext call in submit, not between sorting and runNext. Otherwise a limit of 0 on an idle loader would fail a request that could have started immediately. With trimming after runNext, an idle, enabled loader pulls the head into activeEntry first, and only the entries still waiting count against the limit. This keeps the existing comment true: the entry is still queued and sorted before runNext, so the comparator can put it first.

Take a concrete case with the limit set to 2, A active and B and C queued, and no comparator. Today, submitting D leaves the queue as B, C, D and D eventually runs. With the change, the queue briefly holds B, C, D, then D is removed from the tail and its observable errors at once with the overflow exception. getPendingRequests then returns A, B, C. If a comparator ranks D highest, the sorted list is D, B, C, and C is failed instead, leaving A, D, B.

Second case: the limit is 0 and the loader is idle and enabled. Submitting E adds it and runNext starts it. The queue is empty, so nothing is trimmed and E runs as today. If instead A is active or the loader is paused, E stays in the queue, the queue is over the limit, and E fails immediately. A limit of 0 therefore means "drop while busy". I will spell that out in the setter's comment, since pause combined with a 0 limit drops everything submitted until resume.

The trimming itself runs inside synchronized (pendingEntries), like cancelMatching, and it reads maxPending under that lock. The setter also takes the lock before storing the new value and trims at once, so lowering the limit below the current queue length fails the surplus tail straight away. Raising the limit or removing it drops nothing. Connecting inside the lock matches what cancelMatching already does. It is probably safe because the callable runs on the subscribe scheduler rather than synchronously.

For the error, I want callers to be able to tell overflow from a user or logout cancel. LogoutManager cancels everything with the default exception, and PushActionController passes its own exception to cancelMatching. Reusing LoadCancelledException would blur that. A small public nested exception that carries the limit lets a subscriber check the type in onError and decide whether to resubmit later. Because failEntry takes an Exception, it plugs in without changes. I will also mention the limit in the class header so the documented list of ways an entry can end stays complete.

Other considerations I rejected: counting the active entry toward the limit would make limit 1 behave oddly and mix running work with waiting work. Blocking submit until space frees up would stall the caller's thread, which is likely the main thread on Android. Silently discarding entries without connecting them would leave their observables hanging forever because replay never emits until connected. Failing through failEntry avoids all three problems.

Nothing else in the class needs to change. isIdle and getPendingRequests read pendingEntries, so they report the trimmed queue naturally. requestCounter has already advanced for a dropped request, which is fine, since onProgress was called before queueing. setComparator only re-sorts, and a re-sort does not change the queue's length, so it needs no trimming. The existing callers compile as before, since no signature they use changes.

A test should pin down several cases. With no limit, ten submissions while paused all stay queued. With a limit of 2 and an active entry, the third queued submission errors with the overflow exception, and the loader never reports FAIL. With a comparator, the lowest-ranked entry is the one dropped rather than the newest. A limit of 0 on an idle loader still runs the submission. Lowering the limit via the setter fails the tail entries immediately while the active entry keeps running.

@@ -5,7 +5,8 @@
  * sorts the queue when a comparator is set. runNext takes the head, marks LOADING and connects it;
  * when the result or error arrives, a callback posts SUCCESS or FAIL and calls runNext again.
  * pause stops new entries from starting without touching the active one, and cancel fails queued
- * entries so their observables error at once.
+ * entries so their observables error at once. An optional limit on queued entries fails the
+ * entries that would start last, in the same way, whenever the queue grows past it.
  */
 package app.loader;
 
@@ -64,6 +65,11 @@
     private long requestCounter = 0;
 	private boolean enabled = true;
     private Comparator<Entry> comparator;
+    /**
+     * Largest number of entries allowed to wait behind the active one; a negative value means the
+     * queue is unbounded.
+     */
+    private int maxPending = -1;
 
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
@@ -356,6 +362,10 @@
 			runNext();
 		}
 
+		// Trimming comes after runNext so an entry that can start at once is never counted against
+		// the limit.
+		trimPending();
+
 		return observable;
 	}
 
@@ -371,6 +381,36 @@
 	}
 
 	/**
+	 * Limits how many entries may wait behind the active one. Lowering the limit fails the surplus
+	 * entries at once; a negative value removes the limit. With a limit of 0, every request
+	 * submitted while an entry is active or the loader is paused fails immediately.
+	 */
+	public void setMaxPending(int maxPending) {
+		synchronized (pendingEntries) {
+			this.maxPending = maxPending;
+			trimPending();
+		}
+	}
+
+	public int getMaxPending() {
+		return maxPending;
+	}
+
+	/**
+	 * Fails entries from the tail of the queue, the ones that would start last, until the queue is
+	 * within maxPending. Like cancelled entries, they error at once without a FAIL state or runNext.
+	 */
+	private void trimPending() {
+		synchronized (pendingEntries) {
+			if (maxPending < 0) return;
+			while (pendingEntries.size() > maxPending) {
+				Entry entry = pendingEntries.remove(pendingEntries.size() - 1);
+				failEntry(entry, new QueueFullException(maxPending));
+			}
+		}
+	}
+
+	/**
 	 * With no comparator the queue stays in submission order.
 	 */
 	public void sortPending() {
@@ -384,11 +424,17 @@
 		this(config, null);
 	}
 
-	/**
-	 * The config's backend feeds a StateDispatcher owned by this loader.
-	 */
 	public TaskLoader(LoaderConfig config, Comparator<Entry> comparator) {
+		this(config, comparator, -1);
+	}
+
+	/**
+	 * The config's backend feeds a StateDispatcher owned by this loader; maxPending is as for
+	 * setMaxPending.
+	 */
+	public TaskLoader(LoaderConfig config, Comparator<Entry> comparator, int maxPending) {
 		this.comparator = comparator;
+		this.maxPending = maxPending;
 		subscribeScheduler = config.getSubscribeScheduler();
 		observeScheduler = config.getObserveScheduler();
 		StorageBackend backend = config.createDispatcher();
@@ -410,6 +456,23 @@
 		};
 		
 		boolean matches(LoadRequest otherRequest);
+	}
+
+	/**
+	 * Error given to entries dropped because the queue grew past its limit.
+	 */
+	public static class QueueFullException extends Exception {
+
+		private final int limit;
+
+		public QueueFullException(int limit) {
+			super("queue limit of " + limit + " pending entries exceeded");
+			this.limit = limit;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
 
 
 
